On the health monitor page, the rows common to both device types are written out once per list, and each extra row has its own hand-numbered click case. Describe the common rows once and tie the extra rows' navigation to the lists, with display and navigation unchanged.

h3y10TitleList spells out six rows, and its first three repeat what titleList already holds: the comment in the click handler says that rows 0 to 2 are shared by both lists. Nothing enforces that. If someone renames or reorders a shared row in one list only, the same tap opens a page that no longer matches its title on one device type. The click handler has a similar weakness, because positions 3, 4 and 5 have three near-identical calls to SetHwSwitchFragment that differ only in a hand-written arg1.

I build h3y10TitleList from a copy of titleList and add the three extra rows to it. The copy matters: adding to titleList itself would put the extra rows into the three-row list as well. titleList has to be initialized first, and it already is, since it is declared above. Sharing the HwDeviceSwitch instances between the lists is safe because title and status are both val. The type stays MutableList<HwDeviceSwitch>, so the code that registers HwDeviceSwitch as a row type and reads it back as a model is unaffected.

For navigation, one range branch from titleList.size until h3y10TitleList.size covers the extra rows, and arg1 becomes the position minus titleList.size. I considered listing 3, 4, 5 in one branch and subtracting a literal 3, but that would keep the length of the shared list as a magic number. Rows 0 to 2 keep their own branches because each opens a different fragment class. Storing the position in the when subject means that the branch choice and the subtraction use the same value.

With a tap at position 4, the present code passes arg1 = 1 literally; the new code computes 4 - 3 = 1. Position 1 still opens SetSleepFragment with null arguments. A position of -1 or 6 matches no branch either way, so nothing happens. A test should pin the order of the six titles and check that positions 3, 4 and 5 give arg1 values 0, 1 and 2. The existing comment about positions remains correct.

@@ -46,14 +46,12 @@
         HwDeviceSwitch(forString(R.string.spo2h_auto_measure))
     )
 
-    private val h3y10TitleList: MutableList<HwDeviceSwitch> = mutableListOf(
-        HwDeviceSwitch(forString(R.string.measure_hr_continue)),
-        HwDeviceSwitch(forString(R.string.phy_sleep)),
-        HwDeviceSwitch(forString(R.string.spo2h_auto_measure)),
-        HwDeviceSwitch(forString(R.string.stress_detect)),
-        HwDeviceSwitch(forString(R.string.ppg_arr_statistic)),
-        HwDeviceSwitch(forString(R.string.sleep_breath_pause))
-    )
+    // The rows of titleList, followed by the rows that open SetHwSwitchFragment
+    private val h3y10TitleList: MutableList<HwDeviceSwitch> = titleList.toMutableList().apply {
+        add(HwDeviceSwitch(forString(R.string.stress_detect)))
+        add(HwDeviceSwitch(forString(R.string.ppg_arr_statistic)))
+        add(HwDeviceSwitch(forString(R.string.sleep_breath_pause)))
+    }
 
     //开启状态
     private val enableList = MutableList(3) { false }
@@ -85,13 +83,12 @@
             // Positions follow the row order. Rows 0 to 2 are shared by both lists, and rows 3 to
             // 5 exist only in h3y10TitleList and pass arg1 values 0, 1 and 2 to
             // SetHwSwitchFragment.
-            when (modelPosition) {
+            when (val position = modelPosition) {
                 0 -> navigateTo(SetHeartFragment::class.java, null)
                 1 -> navigateTo(SetSleepFragment::class.java, null)
                 2 -> navigateTo(SetSpo2hFragment::class.java, null)
-                3 -> navigateTo(SetHwSwitchFragment::class.java, bundleOf("arg1" to 0))
-                4 -> navigateTo(SetHwSwitchFragment::class.java, bundleOf("arg1" to 1))
-                5 -> navigateTo(SetHwSwitchFragment::class.java, bundleOf("arg1" to 2))
+                in titleList.size until h3y10TitleList.size ->
+                    navigateTo(SetHwSwitchFragment::class.java, bundleOf("arg1" to position - titleList.size))
             }
         }
         binding.toDetect.setOnClickListener {
